Unassign and reassign events record as the "unassigned assignee" whoever is on the newest event, even when that event belongs to a different task. The history can then show a user being removed from a task they never held. Only the task's own current assignee should be recorded.

Today `createUnassignTaskEvent` and `createReassignTaskEvent` both fill `unassignedAssignee` with `reversedEvents.get(0).assignee()`. That is the newest event's assignee, whatever task that event concerns. The comment above the unassign builder says so openly. This disagrees with how the same class decides who holds a task. In `workflowEventBuilder`, the assignee carries over only when the newest event is on the same task name. An event for another task starts unassigned. So the two creators can record a removed assignee that the class itself would not treat as the task's assignee.

Take events, oldest first: task A assigned to alice, then task B started by bob. An unassign on A currently records bob as the unassigned assignee, although bob never held A. With the fix it records `Optional.empty()`, because the newest event is not on A. When the newest event is on A with assignee alice, both the current code and the fixed code record alice. A second difference is that an empty event list makes `reversedEvents.get(0)` throw IndexOutOfBoundsException today. The new rule returns an empty assignee in that case.

I add one small private helper that applies the same rule as `workflowEventBuilder`. It returns the newest event's assignee only when that event is on the given task definition's name, and otherwise empty. Both creators use it. I could call `getLastParticipatingUser(taskName)` instead, but that looks back through the whole history for any earlier assignee of the task. It would ignore the carry-over rule that `workflowEventBuilder` uses for the default `assignee` field of these very events. The unassigned value should match what the event builder considers current, so the helper mirrors that rule rather than searching history. I leave `workflowEventBuilder` as it is to keep the change focused.

The comment about "whatever task that event concerns" becomes false and needs rewording. Tests should cover three cases: unassign and reassign when the newest event is on another task, which should record empty; when it is on the same task, which should record that assignee; and an instance without events, which should record empty.

@@ -352,9 +352,10 @@
 		Preconditions.checkNotNull(performer);
 		Preconditions.checkNotNull(taskDefinition);
 
-		// The removed assignee is taken from the newest event, whatever task that event concerns.
+		// The removed assignee is the task's current assignee: the newest event counts only when it
+		// is on this same task, as in workflowEventBuilder.
 		return workflowEventBuilder(performer, taskDefinition, eventDate).type(LegacyWorkflowEvent.Type.TASK_UNASSIGN)
-				.assignee(Optional.empty()).unassignedAssignee(reversedEvents.get(0).assignee())
+				.assignee(Optional.empty()).unassignedAssignee(currentAssigneeOf(taskDefinition))
 				.comment(Optional.of(comment)).build();
 	}
 
@@ -378,8 +379,19 @@
 		// The previous assignee is recorded on this same event, so no separate TASK_UNASSIGN event
 		// is needed.
 		return workflowEventBuilder(performer, taskDefinition, eventDate).type(LegacyWorkflowEvent.Type.TASK_REASSIGN)
-				.assignee(Optional.of(assignee)).unassignedAssignee(reversedEvents.get(0).assignee())
+				.assignee(Optional.of(assignee)).unassignedAssignee(currentAssigneeOf(taskDefinition))
 				.comment(Optional.of(comment)).build();
+	}
+
+	/**
+	 * The assignee the given task holds right now: the newest event's assignee when that event is
+	 * on the same task, otherwise empty.
+	 */
+	private Optional<String> currentAssigneeOf(LegacyWorkflowTaskDefinition taskDefinition) {
+		if (events().isEmpty() || !getLastEvent().taskName().equals(taskDefinition.name())) {
+			return Optional.empty();
+		}
+		return getLastEvent().assignee();
 	}
 
 	//////////////////////////
